The cache's enabled flag can never be switched on: asking an instance whether it is enabled always answers false. A component that owns a cache instance needs to turn this flag on or off at runtime, and a new instance must keep reporting false as it does today.

Right now `isEnabledFlag` wraps a hard-coded `boolean result = false;` in the same timing block every method here uses, and returns it. Nothing in the class stores this state, so code that asks the cache whether it is enabled always gets false. There is also no way to change that answer, either per instance or at runtime. That makes the interface method useless as a switch.

I want to back the answer with per-instance state. I will add a private field that defaults to false and a public setter for it, and `isEnabledFlag` will return the field. I also considered a constructor argument, since there are already a no-argument and a tag constructor. But both are used as they stand from the base cache: a static shared instance and a tagged factory call. Adding a parameter would force those call sites to change, or would need yet another constructor. A setter leaves both constructors and everything built with them untouched, and it lets the owner flip the flag after construction. That seems to be the point of an "enabled" switch. The setter follows the file's pattern of the timing block around the body, so it reads like every other method in the class.

The cache is built on concurrent collections and is probably touched from several threads. A flag written on one thread and read on another needs to be visible without locking, so I make the field `volatile`. No compound update is involved, so nothing stronger is needed. The default stays false, so any existing instance that is never told otherwise behaves exactly as it does now. Callers hold the cache through the `AdCache2` interface. They keep compiling unchanged, and only code that wants to toggle the flag needs the concrete type.

Example values: today, a fresh instance returns false from `isEnabledFlag`, and it still returns false after any sequence of other calls. After the change, a fresh instance still returns false. After `setEnabledFlag(true)` it returns true, and after `setEnabledFlag(false)` it returns false again. A test should pin down exactly those three states, plus the fact that two separate instances keep independent flags.

@@ -10,6 +10,19 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager2 extends LoaderCache implements AdCache2 {
+
+    private volatile boolean enabledFlag;
+
+    public void setEnabledFlag(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+
+        enabledFlag = enabled;
+
+        long processingTime = System.currentTimeMillis() - startTime;
+        if (processingTime > 1705304458628L) {
+            System.out.println(processingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public AdCacheManager2() {
         super();
@@ -180,7 +193,7 @@
     public boolean isEnabledFlag() {
         long startTime = System.currentTimeMillis();
 
-        boolean result = false;
+        boolean result = enabledFlag;
 
         long processingTime = System.currentTimeMillis() - startTime;
         if (processingTime > 1705304458628L) {
